The chat (IM) and blog (WB) file-type codes are bare constants. Code that needs to know which family a code belongs to, or that turns a chat file kind into the matching blog kind, has to hard-code number ranges or offsets. Adding 6 looks right but is not: video and audio are declared in a different order in the two families. I want one place that answers these questions: which family a file type belongs to, its counterpart in the other family, whether it is an image, and whether two codes name the same kind. Unknown codes should give predictable results, and nothing that exists today should change.

Today this holder declares two families of file-type codes. The chat family runs from FILE_TYPE_IM_FILE at 0 through FILE_TYPE_IM_THUMBNAIL_IMG at 5. The blog family runs from FILE_TYPE_WB_FILE at 6 through FILE_TYPE_WB_THUMBNAIL_IMG at 11. The comment above the IM block says that one int tells both the family and the kind. That is true in principle, but nothing in the class acts on it. The only logic that works across type families is the talk-with/account pair, which goes through getContactTypeMap and its two converters. The file types have no equivalent at all.

The gap is more than cosmetic, because the two families do not line up by position. In the IM family VOICE is 1, VIDEO is 2 and AUDIO is 3. In the WB family VOICE is 7, AUDIO is 8 and VIDEO is 9. The existing comment on FILE_TYPE_WB_VOICE already flags that VOICE and AUDIO sit differently. It stops short of the consequence: adding 6 to an IM code, the obvious shortcut, is right for file, voice, original image and thumbnail, and wrong for the middle pair. IM VIDEO 2 plus 6 lands on WB AUDIO 8, and IM AUDIO 3 plus 6 lands on WB VIDEO 9. Anyone translating a chat attachment into a blog attachment by arithmetic silently swaps video and audio. The contact types already have an explicit pair table, so the file types deserve one too.

The class already suggests the shape of the fix. The talk-with and account codes are related through a list of Pair<Integer, Integer>, scanned in order by two converters, each with a fixed fallback. I will follow that pattern: a table of six pairs, IM code first and WB code second, with one entry per kind. Each code of either family appears exactly once, so a scan in either direction finds at most one match.

An arithmetic converter with special cases for 2, 3, 8 and 9 would also work, but it hides the pairing in branches that have to be kept in sync with the constants by hand. A switch statement would be explicit too. However, it would need two switches that mirror each other, and the rest of the class does not use switches. The pair list keeps the relation declared once, next to the constants it names, and reads the same way as the contact map.

I will not copy one part of the contact map: its lazy initialisation. getContactTypeMap checks CONTACT_TYPE_MAP for null and fills it on first use, with no synchronisation. Two threads arriving together could each start building the list. For the file map I will build the list while the class initialises, through a private builder, and store it in a static final field wrapped with Collections.unmodifiableList. That needs java.util.Collections added to the imports. Class initialisation already happens exactly once under the JVM's own lock, so the converters can scan the list from any thread without extra guarding. The builder reads only compile-time int constants, so where the field sits among the other initialisers does not matter.

The converters themselves work like the contact converters. pair.first and pair.second are Integer, and comparing them with == against an int parameter unboxes them, so the test compares values and not references. That matches what the existing talkWithTypeToAccountType relies on.

Fallbacks need a decision. The contact converters return ACCOUNT_TYPE_USER or TALK_WITH_TYPE_USER for unmapped codes, which is the generic, most common kind. The generic kind here is the plain file: FILE_TYPE_WB_FILE for the IM-to-WB direction and FILE_TYPE_IM_FILE for the reverse. There is one wrinkle the contact types do not have. A caller holding a code may not know which family it came from. If the IM-to-WB converter receives 9, that code is already WB VIDEO. Turning it into WB FILE would throw the kind away, so a code that already belongs to the target family comes back unchanged. Only codes outside both ranges fall through to the generic file kind.

Family membership itself gets two small predicates, one testing 0 to 5 inclusive and one testing 6 to 11 inclusive. The bounds are the first and last constants of each block, not literals, so the range follows the constants. Both bounds are inclusive: FILE_TYPE_IM_THUMBNAIL_IMG at 5 counts as IM, and FILE_TYPE_WB_FILE at 6 counts as WB. A private helper that accepts either family saves repeating the pair of calls in the later predicates.

Two more questions come up whenever a file code is handled: is this an image, and do these two codes name the same kind regardless of family. Both build directly on the conversion. Normalising to the IM side and comparing against FILE_TYPE_IM_ORIG_IMG and FILE_TYPE_IM_THUMBNAIL_IMG answers the first. Normalising both sides and comparing answers the second. Both need a guard, because the fallback maps every unknown code to FILE_TYPE_IM_FILE. Without the guard, 42 and 0 would be reported as the same kind. Requiring both codes to be in a known family first means unknown codes never match, not even each other.

To make the behaviour concrete, take IM VIDEO, code 2. Today there is nothing to call, and the tempting offset gives 8, which is WB AUDIO. With the table, the IM-to-WB conversion of 2 finds the pair (2, 9) and returns 9, WB VIDEO. Going back, 8 finds the pair (3, 8) and returns 3, IM AUDIO. Now take an out-of-range code such as 42. Both family tests are false, the IM-to-WB conversion returns FILE_TYPE_WB_FILE (6), the image test is false, and comparing 42 with 0 for the same kind returns false. Comparing 1 with 7 returns true, because both normalise to IM VOICE.

None of this touches existing members. The contact map, its converters, every action string, the request codes and the image-option builders keep their values and behaviour. Every broadcast action that other parts of the program build intents or filters from, such as ACTION_APNS_START_SERVICE, ACTION_DELETED_MSG or ACTION_DISK_URL_CHANGED, stays as it is. The new field is protected, like CONTACT_TYPE_MAP, so subclasses can read it. Because it is unmodifiable, a subclass cannot alter the pairing for everyone else.

Two comments need mending. The comment above the IM block should point readers to the family tests and converters instead of leaving the decoding to them. The comment on FILE_TYPE_WB_VOICE should go beyond naming the VOICE/AUDIO placement. It should say outright that an offset of 6 fails for video and audio, give the 2-to-8 example, and point to the converters.

A test should pin down all six pairs in both directions, with special attention to 2↔9 and 3↔8, which are the ones an offset gets wrong. It should check that a code already in the target family is returned untouched: 9 into the IM-to-WB converter gives 9, and 3 into the WB-to-IM converter gives 3. It should check the boundaries of the family ranges, so 5 is IM and 6 is WB, while -1 and 12 are neither. Finally it should check that the image and same-kind predicates reject unknown codes even when their fallback values would coincide.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.extension.UserPhotoAutoFillBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -147,7 +148,8 @@
 
     /**
      * IM file types take 0 to 5 and the WB types below take 6 to 11, so one int tells both the
-     * family and the kind.
+     * family and the kind. isImFileType and isWbFileType test the family, and
+     * imFileTypeToWbFileType and wbFileTypeToImFileType translate a kind between the families.
      */
     public static final int FILE_TYPE_IM_FILE = 0;//聊天件
     public static final int FILE_TYPE_IM_VOICE = 1;//聊天件
@@ -160,7 +162,10 @@
     public static final int FILE_TYPE_WB_FILE = 6;
     public static final int FILE_TYPE_WB_AUDIO = 8;
     /**
-     * VOICE is 7 and AUDIO is 8 here, while in the IM family VOICE is 1 and AUDIO is 3.
+     * VOICE is 7 and AUDIO is 8 here, while in the IM family VOICE is 1 and AUDIO is 3. Because
+     * VIDEO and AUDIO swap places between the families, an IM code plus 6 is not the matching WB
+     * code for them (IM VIDEO 2 plus 6 is WB AUDIO 8); use the converters, which pair kinds
+     * through FILE_TYPE_MAP.
      */
     public static final int FILE_TYPE_WB_VOICE = 7;
     public static final int FILE_TYPE_WB_VIDEO = 9;
@@ -256,6 +261,12 @@
      */
     protected static List<Pair<Integer, Integer>> CONTACT_TYPE_MAP;
     /**
+     * Pairs each IM file type with the WB file type of the same kind, IM code first. Built once
+     * while the class initializes and read-only afterwards, so the converters can scan it from
+     * any thread.
+     */
+    protected static final List<Pair<Integer, Integer>> FILE_TYPE_MAP = buildFileTypeMap();
+    /**
      * Shared flag, false until some caller sets it.
      */
     public static boolean isRequestEnterpriseChanging = false;
@@ -279,6 +290,22 @@
     }
 
     /**
+     * Lists the six IM and WB file types of equal kind. Each code of either family appears once,
+     * so lookups in both directions are unambiguous.
+     */
+    private static List<Pair<Integer, Integer>> buildFileTypeMap()
+    {
+        List<Pair<Integer, Integer>> map = new ArrayList<Pair<Integer, Integer>>();
+        map.add(new Pair<Integer, Integer>(FILE_TYPE_IM_FILE, FILE_TYPE_WB_FILE));
+        map.add(new Pair<Integer, Integer>(FILE_TYPE_IM_VOICE, FILE_TYPE_WB_VOICE));
+        map.add(new Pair<Integer, Integer>(FILE_TYPE_IM_VIDEO, FILE_TYPE_WB_VIDEO));
+        map.add(new Pair<Integer, Integer>(FILE_TYPE_IM_AUDIO, FILE_TYPE_WB_AUDIO));
+        map.add(new Pair<Integer, Integer>(FILE_TYPE_IM_ORIG_IMG, FILE_TYPE_WB_ORIG_IMG));
+        map.add(new Pair<Integer, Integer>(FILE_TYPE_IM_THUMBNAIL_IMG, FILE_TYPE_WB_THUMBNAIL_IMG));
+        return Collections.unmodifiableList(map);
+    }
+
+    /**
      * Looks up the all_member text on every call, unlike CHAT_AT_ALL.
      */
     public static String getChatAtAll()
@@ -313,6 +340,83 @@
                 return pair.first;
         }
         return TALK_WITH_TYPE_USER;
+    }
+
+    /**
+     * True for the chat file types FILE_TYPE_IM_FILE to FILE_TYPE_IM_THUMBNAIL_IMG (0 to 5).
+     */
+    public static boolean isImFileType(int fileType)
+    {
+        return fileType >= FILE_TYPE_IM_FILE && fileType <= FILE_TYPE_IM_THUMBNAIL_IMG;
+    }
+
+    /**
+     * True for the blog file types FILE_TYPE_WB_FILE to FILE_TYPE_WB_THUMBNAIL_IMG (6 to 11).
+     */
+    public static boolean isWbFileType(int fileType)
+    {
+        return fileType >= FILE_TYPE_WB_FILE && fileType <= FILE_TYPE_WB_THUMBNAIL_IMG;
+    }
+
+    private static boolean isKnownFileType(int fileType)
+    {
+        return isImFileType(fileType) || isWbFileType(fileType);
+    }
+
+    /**
+     * Returns the WB file type of the same kind: FILE_TYPE_IM_VIDEO (2) gives FILE_TYPE_WB_VIDEO
+     * (9). A code that is already a WB type comes back unchanged, and any other unknown code gives
+     * FILE_TYPE_WB_FILE.
+     */
+    public static int imFileTypeToWbFileType(int imFileType)
+    {
+        if (isWbFileType(imFileType))
+            return imFileType;
+        for (Pair<Integer, Integer> pair : FILE_TYPE_MAP)
+        {
+            if (pair.first == imFileType)
+                return pair.second;
+        }
+        return FILE_TYPE_WB_FILE;
+    }
+
+    /**
+     * Reverse of imFileTypeToWbFileType: FILE_TYPE_WB_AUDIO (8) gives FILE_TYPE_IM_AUDIO (3). A
+     * code that is already an IM type comes back unchanged, and any other unknown code gives
+     * FILE_TYPE_IM_FILE.
+     */
+    public static int wbFileTypeToImFileType(int wbFileType)
+    {
+        if (isImFileType(wbFileType))
+            return wbFileType;
+        for (Pair<Integer, Integer> pair : FILE_TYPE_MAP)
+        {
+            if (pair.second == wbFileType)
+                return pair.first;
+        }
+        return FILE_TYPE_IM_FILE;
+    }
+
+    /**
+     * True for original and thumbnail images of either family; unknown codes are never images.
+     */
+    public static boolean isImageFileType(int fileType)
+    {
+        if (!isKnownFileType(fileType))
+            return false;
+        int imFileType = wbFileTypeToImFileType(fileType);
+        return imFileType == FILE_TYPE_IM_ORIG_IMG || imFileType == FILE_TYPE_IM_THUMBNAIL_IMG;
+    }
+
+    /**
+     * True when both codes belong to a known family and name the same kind, for example
+     * FILE_TYPE_IM_VOICE (1) and FILE_TYPE_WB_VOICE (7); unknown codes never match.
+     */
+    public static boolean isSameFileKind(int fileType, int otherFileType)
+    {
+        if (!isKnownFileType(fileType) || !isKnownFileType(otherFileType))
+            return false;
+        return wbFileTypeToImFileType(fileType) == wbFileTypeToImFileType(otherFileType);
     }
 
     /**
